A service can be listed under more than one Cassandra cluster in the third-party inventory, but code that looks up Cassandra by service name only ever gets one of them. Callers need a way to obtain every cluster that currently lists a given service, following later inventory updates, so a service spread over several clusters can reach all of them. The existing single-cluster lookup must keep its results.

The Cassandra cache resolves a service through serviceMap, a Map from String to String, so there is room for exactly one cluster name per service. The update loop writes a name there only when serviceMap.containsKey(service) is false, which means the first cluster to claim a service keeps it and any later one is dropped from the index. getCluster then reads that single name and returns one CassCluster. A service that the inventory places on two clusters therefore has no direct way to learn about the second. Other code already asks for seeds and data centre names by cluster name, but that only helps when the cluster name is known beforehand.

I don't want to change serviceMap itself. Turning its value into a set would force getCluster to pick one, and its callers rely on the first-claim rule. Instead I keep a second map, clusterServices, from each cluster to the list of services its latest update gave. Keying it by cluster makes updates simple: a put replaces the whole list, so a service that leaves a cluster disappears from it without any cleanup. A map from service to a set of clusters would need the cluster removed from every set before each rebuild.

Take cluster A listing "svc" and then cluster B listing "svc". Today getCluster("svc") returns A's entry and B is unreachable by service name. With the new getClusters("svc") the caller gets both entries, while getCluster("svc") still returns A's. If a later update gives A only "other", getCluster("svc") still answers with A, because serviceMap keeps the first claim, but getClusters("svc") returns B alone. The two lookups can disagree at that point, and that is intended: the new one reflects the current lists.

The lookup walks cassandraData rather than clusterServices, so it only returns clusters that are actually held. I tolerate a missing service list, since the list is recorded just after the cluster is cached, and I still have to check whether CommonUtil.getList can return null for an absent value. When no cluster lists the name, I throw the same "Invalid service name : " message that getCluster uses, so both lookups treat an unknown service alike. The returned list is newly built, so a caller may change it freely. Its order follows a HashMap and is unspecified, which the comment should say. These are plain maps, so a lookup that overlaps an update can fail or see a partial state; I leave that as it is, because fixing it means rethinking the whole cache.

A test should pin down the two-cluster case, comparing cluster names without regard to order, and check that getCluster still returns the first claimant. It should then send an update that drops "svc" from A and expect only B, then one that drops it from B and expect the exception. A service listed by a single cluster should give a list of one.

@@ -398,6 +398,11 @@
 
 		private static Map<String, String> serviceMap = new HashMap<>();
 		private static Map<String, CassCluster> cassandraData = new HashMap<String, CassCluster>();
+		/**
+		 * Maps a cluster name to the services its latest update listed; unlike serviceMap it keeps
+		 * every cluster of a service, and getClusters(serviceName) reads it.
+		 */
+		private static Map<String, List<String>> clusterServices = new HashMap<String, List<String>>();
 		
 		/**
 		 * Clusters named in the update are rebuilt from scratch; clusters not named keep their
@@ -436,6 +441,9 @@
 				
 				LOGGER.info("Cassandra cluster : "+cass);
 				
+				// Replaces the cluster's whole list, so services dropped by this update go with it.
+				clusterServices.put(cluster, serviceList);
+				
 				// A service keeps its first cluster for good: if cluster A lists "svc" and a later
 				// update lists it under B, getCluster("svc") still returns A's current entry.
 				for(String service : serviceList) {
@@ -516,6 +524,28 @@
 			String cluster = serviceMap.get(serviceName);
 			
 			return cassandraData.get(cluster);
+		}
+		
+		/**
+		 * Builds a new list of every cluster that currently lists the service, in no particular
+		 * order. getCluster stays with the first cluster that claimed the service, so it can
+		 * return one that is no longer in this list. A service that no cluster lists throws.
+		 */
+		public static List<CassCluster> getClusters(String serviceName) throws Exception {
+			List<CassCluster> clusters = new ArrayList<>();
+			
+			for(Map.Entry<String, CassCluster> entry : cassandraData.entrySet()) {
+				List<String> services = clusterServices.get(entry.getKey());
+				if(services != null && services.contains(serviceName)) {
+					clusters.add(entry.getValue());
+				}
+			}
+			
+			if(clusters.isEmpty()) {
+				throw new Exception("Invalid service name : "+serviceName);
+			}
+			
+			return clusters;
 		}
 		
 	}
